Let a listener that serves several concurrent-stream checks tell them apart. Checks run asynchronously and can overlap, but an answer carries only a code and a device list. Nothing says which channel or player state was asked about, whether the channel was merely carried over from an earlier check, or whether a newer check has gone out since, so an old answer can be taken for the current one. All of this should be readable from the command. Each check must also ask about the channel known when it was created, even if another is created before it runs. Existing callers keep working unchanged.

The command exposes two things once an answer is in: the device list and the code. Both describe the account at the moment the service was asked, for one channel and one player state. The command takes a channel and playerActive in its constructor and keeps both, yet offers neither back, so whoever receives the command in a callback has a result without its question.

That matters because the work is asynchronous. execute hands the post to a DownloadJsonTask and the outcome arrives later on responseListsner. CSRestrictionsManager creates these commands with itself as the listener, once with playerActive false and once with true, and reads the code and the device list from whichever command comes back. If the user opens the player or changes channel while a check is pending, two answers are on their way to the same object, and neither says which one it is.

There is a second weakness underneath. The ID that goes out as FSID is read from the static fsID while the post data is built, not when the command is created. Any command constructed with a channel overwrites that static. So if I simply returned the channel passed to the constructor, I could report one channel while the request had named another. The reported identity is only worth having if it is the identity that was sent, so both have to come from the same value.

A concrete case shows it. Command A is created for a channel with ID "100", then command B for a channel with ID "200", and only then is A executed. Today the constructor of A sets fsID to "100", that of B sets it to "200", and A posts FSID "200". With an ID held per command, A keeps "100" in channelId and posts "100", whatever B did in between. When a command is created and executed in one expression, as the manager does, the posted value is the same as today unless another thread intervenes.

The static still has a job. A command built with a null channel sends the ID left by the last command that had one, and I don't want to alter that fallback, because the service may depend on receiving it. So the constructor has two branches: with a channel, it takes the channel's ID for itself and stores it in fsID; without one, it copies fsID. The one shift is that the fallback is settled at construction rather than at sending, which is what makes it reportable.

A carried-over ID is a weaker statement than one the caller supplied. If "100" was checked last and a command is then built with null, it asks about "100", although nobody told it that "100" is still being watched. A listener may want to treat that answer with more caution, so I expose the distinction as isChannelCarriedOver. It is true only when the command was given no channel and an ID was nevertheless available. If there was never any channel, the ID is null and nothing has been carried over.

Channel and player state do not settle everything. Two checks for the same channel with the same player state look identical, and the answer to the first may arrive after the answer to the second. Here the order of sending is what counts, so each sent check takes the next number from a shared counter and the command remembers its own. Comparing that with the latest number says whether a newer check has gone out, which is what isOvertaken reports.

For example, A is sent first and gets 1, then B gets 2. If B is answered first, B compares 2 with 2 and is not overtaken; when A finally arrives it compares 1 with 2 and is. Under the present lines both arrive looking equally valid and the later arrival, the older information, probably wins. The number says nothing about whether B has been answered yet, only that it was sent, and the documentation of the method has to be clear on that.

I considered having the command withhold overtaken answers itself. That would be a real change for existing listeners, which today may rely on hearing back from every check that completes, for instance to dismiss a progress indicator. It would also be wrong when the newer check fails and the older answer is the only one there is. Reporting the fact and leaving the decision to the listener avoids both, and a listener that never asks sees no difference in its callbacks.

Where the number is taken matters. With no CONCURRENTSTREAM_SERVICE_URL configured, execute returns before sending anything, and such a command must not make an earlier one look stale. Taking the number immediately before the post handles that, and also covers the case where composing the post data throws. Taking it after the post would leave a window in which a quick answer could find the command still unnumbered. A command that was never sent keeps 0 and is never reported as overtaken.

Threads need a little care. The counter is shared by all commands, and I can't assume that sending and answering happen on the same thread, so it is an AtomicInteger, and the command's own number is volatile. The channel ID is final, since it never changes after construction. In the branch with a channel I read the ID into the command first and then publish it to fsID, so another constructor running at the same time cannot slip its value into this one.

One limit remains. If the same command object is executed twice, it takes a new number the second time, and a late answer to the first run would be judged by the second run's number. Separating those would need a result object per request rather than state on the command. The manager builds a fresh command for each check, so I document this and leave it.

For the most common question, whether an answer still concerns the channel on screen, I add isForChannel, which compares IDs rather than objects. The listener may well hold a different HydraChannel instance for the same channel after a guide refresh, and an object comparison would then reject a good answer. A null channel, or a command without any ID, gives false. The player state gets a plain getter, and the posted PlayerActive value stays derived from the same field.

Tests should pin down the identity first: create commands for "100" and "200", execute the first, and expect FSID "100" in its post along with "100" from getChannelId. A null-channel command created after them should report "200" as carried over, and creating one for "300" afterwards should not disturb it. For ordering, the first of two sent commands is overtaken and the second is not, and a command without a service URL overtakes nobody. Because fsID and the counter are static, the tests should compare commands with one another rather than expect absolute numbers.

@@ -3,7 +3,10 @@
  * posts device, user and channel fields to the CONCURRENTSTREAM_SERVICE_URL bootstrap URL; the
  * response listener checks that the body is JSON and hands it to a ParseJsonTask, whose
  * onParseSuccess callback stores the device list and code and then notifies the command's
- * listener. getDevicesList and getCSCode return null until that success.
+ * listener. getDevicesList and getCSCode return null until that success. Checks can overlap, so
+ * each command also remembers which channel and player state it asks about and whether a later
+ * check was sent after it; a listener serving several checks reads that from getChannelId,
+ * isForChannel, isChannelCarriedOver, isPlayerActive and isOvertaken.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -30,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +49,25 @@
 	 */
 	private static final String TAG = CSRestrictionsManager.class.getSimpleName();
 	/**
-	 * Static, so a command built with a null channel sends the ID stored by the last command
-	 * constructed with a channel, or null if there was none.
+	 * Static, so a command built with a null channel takes over the ID stored by the last command
+	 * constructed with a channel, or null if there was none. Read only while a command is being
+	 * constructed; what a command sends is its own channelId.
 	 */
 	private static String fsID;
+	/**
+	 * Number of the check sent last by any command, 0 while none has been sent. Atomic, as
+	 * commands may be executed and their answers handled on different threads.
+	 */
+	private static final AtomicInteger lastCheckNumber = new AtomicInteger();
+	/**
+	 * The channel ID this command asks about. Fixed at construction, so that a command created
+	 * later cannot change what this one sends or reports.
+	 */
+	private final String channelId;
+	/**
+	 * Number this command's check was given when it was sent, 0 before that.
+	 */
+	private volatile int checkNumber;
 	private List<CSRestrictionsData.DevicesList> devicesList;
 	private String csCode;
 	private boolean playerActive; 
@@ -67,7 +86,11 @@
 		this.channel = channel;
 
 		if(channel != null){
-			fsID = channel.getId();
+			channelId = channel.getId();
+			fsID = channelId;
+		} else {
+			// No channel of its own: ask about the one the last command was created for.
+			channelId = fsID;
 		}
 	}
 
@@ -80,6 +103,7 @@
 		String postData;
 		String serviceUrl = CommonUtils.getBootStrapPropertyValue(context, "CONCURRENTSTREAM_SERVICE_URL");
 		// Without a configured URL the command ends here and the listener is never notified.
+		// Nothing is sent, so earlier checks do not count as overtaken either.
 		if(serviceUrl == null){
 			return;
 		}
@@ -89,6 +113,8 @@
 		postData = FiOSURLComposer.generateNameValuePairString(getNamevaluePairs(FiosTVApplication.getAppContext(), fiosEnvironment));
 		// The post data carries the mobility token, so only the service URL is logged
 		MsvLog.e(TAG, serviceUrl);
+		// Numbered just before sending, so the number is in place when the answer arrives.
+		checkNumber = lastCheckNumber.incrementAndGet();
 		// Posts asynchronously; the outcome arrives on responseListsner.
 		new DownloadJsonTask().processHTTPPostAsync(responseListsner, serviceUrl, postData, commandName, false);
 
@@ -101,6 +127,61 @@
 
 	public String getCSCode() {
 		return csCode;
+	}
+
+	/**
+	 * The ID of the channel this command asks about, exactly as it is sent to the service. It is
+	 * known from construction on, so it can be read after a failure as well.
+	 *
+	 * @return the channel ID, or null if neither this command nor an earlier one had a channel
+	 */
+	public String getChannelId() {
+		return channelId;
+	}
+
+	/**
+	 * Tells whether this command asks about the given channel. The IDs are compared, so another
+	 * object for the same channel matches too.
+	 *
+	 * @param otherChannel the channel to compare with, usually the one being viewed now
+	 * @return false if otherChannel is null or this command has no channel ID
+	 */
+	public boolean isForChannel(HydraChannel otherChannel) {
+		if(otherChannel == null || channelId == null){
+			return false;
+		}
+		return channelId.equals(otherChannel.getId());
+	}
+
+	/**
+	 * Tells whether the channel ID was taken over from an earlier command because this one was
+	 * created without a channel. The user may no longer be viewing that channel.
+	 *
+	 * @return false if this command was given a channel, or if there was no ID to take over
+	 */
+	public boolean isChannelCarriedOver() {
+		return channel == null && channelId != null;
+	}
+
+	/**
+	 * @return the player state this command was created with: true if the player is displayed,
+	 * false for the main activity
+	 */
+	public boolean isPlayerActive() {
+		return playerActive;
+	}
+
+	/**
+	 * Tells whether another check was sent after this one, which makes this command's answer the
+	 * older information. The later check need not have been answered yet, and it may still fail;
+	 * the listener is notified of overtaken answers all the same and decides what to do with them.
+	 * Executing the same command again counts as a new check and renews its place in the order.
+	 *
+	 * @return false if this is the check sent last, or if it has not been sent at all
+	 */
+	public boolean isOvertaken() {
+		int ownNumber = checkNumber;
+		return ownNumber != 0 && ownNumber != lastCheckNumber.get();
 	}
 
 	/**
@@ -161,7 +242,8 @@
 		requstParmsMap.put("DeviceType", environment.getHydraDeviceTypeVal());
 		requstParmsMap.put("UserID", userId);
 		requstParmsMap.put("sourceIP", Blackboard.getInstance().getWanIp());
-		requstParmsMap.put("FSID", fsID);
+		// The command's own ID, not the shared one, so that getChannelId reports what was sent.
+		requstParmsMap.put("FSID", channelId);
 		requstParmsMap.put("Type", "JSON");
 		requstParmsMap.put("PlayerActive", String.valueOf(playerActive));
 		// The mobility token is derived from the same primary user ID that is sent as UserID.
